When one continue entry is added, its media is requested alone and retried after failures, but the position reported is the one from when the entry arrived. By the time the media comes back, other entries may have been added or removed, the whole list may have been reloaded, or the entry itself may be gone. The user then gets a card in the wrong place, twice, or for something no longer in the list. A late single addition should land where it belongs among the items actually shown, and should be dropped once it is no longer wanted.

The weak point is the time between the start of a single addition and its result. getSingleMedia receives insertedPosition, hands it to an anonymous GetMediasCallback, and that callback passes the same number to onSingleAdded whenever the media arrives. On failure, the retry calls getSingleMedia again after 10 seconds with the same inserted entry and the same insertedPosition. Nothing in between asks whether the number is still right, or whether the entry is still wanted.

The window is not small. One failure already opens a gap of at least 10 seconds, and the retry path repeats until a request succeeds or isDisposed is set. During that time the observed list can change freely. A removal takes an entry out of the stored list with removeAt and calls onSingleRemoved, and a bigger change replaces the stored list and reloads from page one. Neither of them touches an outstanding single request.

Take a stored list [A], with A on screen. B arrives at index 1 and its request fails. C then arrives at index 2 and its request succeeds at once. The present lines call onSingleAdded with 2 for C, although only A is shown, so position 2 lies beyond the end of a one-item list. The receiver probably inserts at that index, which would either fail or misplace the card. The position has to be counted among the items shown, which gives 1 for C. When B succeeds later, its position is also 1, and the screen reads A, B, C.

Removal breaks it in the other direction. With [A, B] shown, C arrives at index 2 and fails, and then A is removed. The retry still reports 2, while only B is on screen and the right answer is 1. If C itself is the entry removed, the present retry keeps going and finally announces C, which the stored list no longer holds. After a full reload the page-one request already covers the stored ids, so a late onSingleAdded can show the same media a second time.

All of these cases come from the same missing state: the class does not remember which additions have been started but not yet shown. I therefore keep a list, unshownAdditions, of small SingleAddition objects, each holding the inserted entry and its current index in the stored list. getSingleMedia registers one before making the request. An addition leaves the list when its media is reported, when its entry is removed, or when everything is reloaded. A late result for an addition that is no longer in the list is ignored.

The positions have to follow the stored list. When an entry is inserted, every waiting addition at or after that index moves one place up. When an entry is removed, the addition at that index is dropped and those after it move one place down. At delivery, takeShownPosition subtracts the number of other waiting additions with a lower position, because those occupy an index in the stored list but no place on screen. When nothing else is waiting and the list has not changed, the subtraction is zero and the caller gets exactly insertedPosition, as it does now.

A simpler idea is to look the entry up with indexOf when the media arrives. That would follow insertions and removals, but it would still give 2 for C in the first example, because B is in the stored list and not on screen. The set of unshown entries is needed anyway, so holding the index next to each one costs little. It also keeps getSingleMedia honest as a public function: its signature stays the same, and the position passed in remains the starting point even if some other caller uses it directly.

Cancelling retryTimer on every removal or reload is the other option the code suggests. I do not want that, because it would stop retries for unrelated additions that are still wanted, and it would do nothing about a request already in flight. Whether the timer accepts new work after cancel also still has to be checked. Asking at each step whether the addition is still waiting covers both cases: the failure path schedules nothing for a dropped addition, retrySingleMedia checks again after the delay, and the success path checks before reporting.

SingleAddition deliberately has no equals of its own. If an entry is removed and an equal one comes back, the two additions are different objects, so an old answer cannot be mistaken for the answer to the new request. With a comparison on the entry, the first request could use up the registration of the second. Identity keeps each request tied to its own addition.

An empty or null result needs a decision. It adds nothing today, and that stays. I leave such an addition in unshownAdditions, because its entry still holds an index in the stored list while nothing for it is on screen. Later additions behind it are then counted correctly. No further request is made for it, since only a failure schedules a retry, and it disappears with its entry or with the next full reload.

The results and the timer probably run on different threads, and the failure path already takes the lock on ShowContinue to read isDisposed. I guard unshownAdditions with the same lock. Shifting the others and registering the new addition happen inside one synchronized block, so no delivery can count positions halfway through. The callback and the request itself stay outside the lock, so no foreign code runs while it is held. A small gap remains between computing a position and the receiver applying it, which only matters if updates and results really do overlap.

Some behaviour I leave alone on purpose. onSingleRemoved is still called with the id of a removed entry even if its media was never shown, exactly as now. The 10000 delay and the isDisposed check also stay. ContinuePresenter starts with page one through with and execute, and nothing in that call has to change. A page requested for the stored ids could probably also return a waiting entry; that overlap exists today and is a separate question.

The tests can hold back the GetMediasCallback of each request and answer in a chosen order, so most need no timer. They should pin down [A] with B held and C answered first, expecting 1 and then 1. They should also cover [A, B] with C held while A is removed, expecting 1. Removing C while its request is held, and a full reload while one is held, must both lead to no onSingleAdded. An empty result for B followed by C should give 1 for C. One plain addition must still report its original index, and one slower test should confirm that a failed addition whose entry has gone is not requested again.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the observed list of continue entries and turns each change into media updates for a
  * ShowUXCallback. with must run before execute. A change of at most one removal and one addition
- * is patched in place, and the added item's media is fetched alone with retries until dispose.
- * Bigger changes replace the list and reload from page one.
+ * is patched in place, and the added item's media is fetched alone and retried after failures for
+ * as long as the item is still wanted. Its position is counted among the items already shown.
+ * Bigger changes replace the list, drop such single fetches and reload from page one.
  */
 package br.com.alsavel.android.vsp.domain.ux.show.continue_
 
@@ -25,6 +26,16 @@
     private var continues: MutableList<History> = mutableListOf()
     private val retryTimer = RetryTimer()
     private var isDisposed = false
+
+    /**
+     * An added entry whose media has not been shown. position is its index in the stored list.
+     * Instances are compared by identity, so an old answer never counts for a newer request.
+     */
+    private class SingleAddition(val inserted: History, var position: Int)
+
+    // Guarded by the lock on this. An addition whose request came back empty stays here, because
+    // its entry takes up an index in the stored list while nothing is shown for it.
+    private val unshownAdditions: MutableList<SingleAddition> = mutableListOf()
 
     fun with(page: Int, callback: ShowUXCallback): ShowContinue {
         this.page = page
@@ -66,6 +77,7 @@
                     val continueRemoved = continuesChangedOrRemoved[0]
                     val removedIndex = this.continues.indexOf(continueRemoved)
                     this.continues.removeAt(removedIndex)
+                    dropUnshownAdditionAt(removedIndex)
                     callback.onSingleRemoved(continueRemoved.id)
 
                 }
@@ -84,6 +96,10 @@
                 // starts at page one.
                 this.continues = continues.toMutableList()
                 page = 1
+                // The reload covers every stored id, so a late single result would only repeat one.
+                synchronized(this) {
+                    unshownAdditions.clear()
+                }
                 callback.onAllChanged()
                 getMedias.with(continues.map { it.id }, page, this).execute()
             }
@@ -100,27 +116,69 @@
 
     /**
      * Has its own callback, so the result reaches onSingleAdded instead of onShowUXMediasSuccess;
-     * only the first media is used, and an empty or null result adds nothing.
+     * only the first media is used, and an empty or null result adds nothing. insertedPosition is
+     * the index in the stored list; the position reported is worked out when the media arrives.
      */
     fun getSingleMedia(ids: List<Int>, inserted: History, insertedPosition: Int) {
+        val addition = SingleAddition(inserted, insertedPosition)
+        synchronized(this) {
+            unshownAdditions.filter { it.position >= insertedPosition }.forEach { it.position++ }
+            unshownAdditions.add(addition)
+        }
+        requestSingleMedia(ids, addition)
+    }
+
+    private fun requestSingleMedia(ids: List<Int>, addition: SingleAddition) {
         getMedias.with(ids, 1, object : GetMediasCallback {
             override fun onGetMediaSuccess(medias: List<Media>?, hasNextPage: Boolean) {
                 if (medias!= null && medias.isNotEmpty()) {
-                    callback.onSingleAdded(insertedPosition, medias[0])
+                    val shownPosition = takeShownPosition(addition)
+                    if (shownPosition != null) {
+                        callback.onSingleAdded(shownPosition, medias[0])
+                    }
                 }
             }
 
             override fun onGetMediaFailure() {
                 // Each failure schedules another attempt after 10 seconds, so this keeps retrying
-                // until a request succeeds or the use case is disposed.
+                // until a request succeeds, the entry is removed, everything is reloaded or the
+                // use case is disposed.
                 synchronized(this@ShowContinue) {
-                    if (isDisposed) return
-                    retryTimer.schedule(10000) { getSingleMedia(listOf(inserted.id), inserted, insertedPosition) }
+                    if (isDisposed || addition !in unshownAdditions) return
+                    retryTimer.schedule(10000) { retrySingleMedia(addition) }
                 }
             }
 
         }).execute()
 
+    }
+
+    private fun retrySingleMedia(addition: SingleAddition) {
+        // The entry may have been removed or reloaded during the delay.
+        val isStillUnshown = synchronized(this) { addition in unshownAdditions }
+        if (isStillUnshown) {
+            requestSingleMedia(listOf(addition.inserted.id), addition)
+        }
+    }
+
+    /**
+     * Ends the wait of addition and returns its position among the items shown, or null if it is
+     * no longer wanted. Other unshown additions before it have no place on screen, so they are
+     * subtracted: with [A] shown, B waiting at 1 and C arriving for index 2, C gets 1.
+     */
+    private fun takeShownPosition(addition: SingleAddition): Int? = synchronized(this) {
+        if (unshownAdditions.remove(addition)) {
+            addition.position - unshownAdditions.count { it.position < addition.position }
+        } else {
+            null
+        }
+    }
+
+    private fun dropUnshownAdditionAt(removedIndex: Int) {
+        synchronized(this) {
+            unshownAdditions.removeAll { it.position == removedIndex }
+            unshownAdditions.filter { it.position > removedIndex }.forEach { it.position-- }
+        }
     }
 
     fun dispose() {
